When a business unregisters only some of its scenes, the list handed on for unregistering can contain scene ids that this business never registered, simply because nobody has rows for them. An id mentioned twice in the request, or held in several rows under the "all" scope, is also listed more than once. Later steps are then told to unregister scenes that were never there, or the same scene repeatedly. The list should hold only scenes the business really had and that nobody uses any more, each once, in the present order. Everything else stays as it is.

The action has one question to answer: after this business withdraws its registrations, which scenes have nobody left. Both branches approach it the same way. They settle on a set of candidate ids, delete the rows of the business, and let getSceneNeedToUnregister keep the candidates with no rows left. The filter does its work properly. The weakness lies in how the candidates are chosen before it runs.

Under "all", the candidates come from the table: the rows of the business are queried before the delete and their scene ids are collected. Every candidate is therefore a scene the business really held. Under "part", the candidates are simply the payload's list. Nothing compares that list with the table, so whatever the request mentions is treated as though it had been registered.

That matters because the filter only asks whether any rows remain. For a scene that was just deleted, an empty answer means the last user has gone. For a scene that never had a row, the answer is equally empty, yet nothing has changed and there is nothing to unregister. Once the delete has run, the two cases look identical, so the distinction has to be drawn beforehand.

Take a table where business b1 holds s1 and business b2 holds s3, and a "part" request from b1 listing s1, s9, s1, s3. Today the delete clears s1 for b1, and the whole list goes to the filter. s3 is dropped because b2 still has a row, but s9 has none and s1 is asked about twice, so the stored list is [s1, s9, s1]. With the new behaviour, the ids b1 holds are read first, which gives just s1. The request is narrowed to [s1], and after the delete the stored list is [s1].

Repetition is a smaller problem, and it affects "all" as well. getSceneIdFromDataInfoList returns one id per bean and keeps duplicates. If b1 has two rows for s1 and one for s2, while b2 also has s2, the candidates today are [s1, s1, s2] and the result is [s1, s1]. Whether the table allows several rows for the same pair still has to be checked, but the code works on a list of beans and promises nothing on that point. Collecting the ids into an insertion-ordered set gives [s1, s2] and then [s1].

The tempting place for this is inside getSceneNeedToUnregister or getSceneIdFromDataInfoList. I leave both alone, because GetUnRegisterRulesActions extends this class and calls the two of them from its own doExecute. Changing what they return would quietly change that action too. The documentation of the id helper also states that duplicates are kept. The narrowing therefore sits in private methods that only this class's doExecute reaches.

I also decide against asking the table about each requested id before the delete. The "all" branch already shows a single query that returns every row of a business, namely the business id with an empty scene id. Reusing it for "part" costs one extra query however long the request is, and both scopes then share one definition of what the business holds. It may read rows the request does not mention, which should be acceptable for the registrations of a single business.

Order matters in two ways. The read has to come before the delete, otherwise the business appears to hold none of the scenes it has just asked to drop and the result is always empty. The filter has to stay after the delete, otherwise the business's own rows keep every scene out of the result. I put each sequence into its own method, one per scope, so that read, delete and filter sit together, and doExecute is left to choose a scope and store the answer.

The order of the ids themselves is preserved. For "all" they follow the rows, and for "part" they follow the request, which is why I walk the requested list and test each id against the held ones instead of intersecting the other way round. Where an id repeats, its first position counts. A request made up only of distinct scenes the business holds therefore yields the same list as today.

The delete under "part" still receives the payload's list untouched. Passing the narrowed list would probably remove the same rows, but an empty list might mean something different to the delete than a list of ids it cannot match, and I do not want that question decided as a side effect. A missing list is handled explicitly when narrowing and gives no candidates, so the stored result is the empty list that the filter already returns for a null input.

An empty string in the request deserves a thought. The filter queries with an empty business id to mean any business, so an empty scene id probably means any scene. Today such an entry would be reported as a scene to unregister once the table has no rows at all. Since the narrowing keeps only ids the business holds, a stray empty entry is now dropped unless a row really carries it.

One consequence is worth stating openly. If a "part" request is sent again after its rows are already gone, today it names the scenes again, and from now on it names none. The "all" scope already behaves that way, because its candidates come from rows that no longer exist the second time. I prefer the two scopes to agree, but if some flow relies on repeating a partial request to retry a failed unregistration, that has to be checked. A debug line with the number of ignored ids makes the case recognisable.

The rest of doExecute keeps its contract. An unknown scope still posts its error code and throws before anything is stored. The list is stored once, after the branches, and still ahead of the check for an empty table, so the second output is computed from the table after the deletes, as now. The opening description of the action has to change with the code, since it describes the listed ids as the candidates for "part", and the class comment should state what the list contains.

Tests should pin down the mixed request above giving [s1], and two rows for one scene under "all" giving that scene once. A request listing s2 before s1, both held only by the business, should return them in that order. A scene still held by another business must stay out under both scopes. A request naming only unknown scenes should store an empty list and still set the second output. It is also worth asserting that the delete gets the payload's list unchanged, and that the two protected helpers still answer duplicates with duplicates, since the rules action depends on them.

@@ -3,8 +3,10 @@
  * registration rows. These are written to the context for unregistering. The business id comes
  * from the context key "id", and the payload's unregisterScope chooses the branch. "all" deletes
  * that business's rows and takes their scene ids as candidates. "part" deletes only the payload's
- * listed scene ids. Either way the candidates are filtered by getSceneNeedToUnregister, and the
- * result of queryTableNotContiainAnyScene is stored under outputisNeedNotifyIdS.
+ * listed scene ids and takes as candidates those of them that the business really had registered.
+ * Either way each candidate counts once, however many rows or mentions it has. The candidates are
+ * filtered by getSceneNeedToUnregister, and the result of queryTableNotContiainAnyScene is stored
+ * under outputisNeedNotifyIdS.
  */
 package com.huawei.atom.actions;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -29,6 +33,7 @@
 
 /**
  * 删除注册的场景并获取需要取消注册的场景列表
+ * 列表仅包含该业务注册过且删除后不再被任何业务使用的场景，不含重复项
  */
 @Setter
 public class GetUnregisterSceneListAction extends AbstractAction {
@@ -69,24 +74,9 @@
         List<String> sceneNeedToUnregister;
         boolean queryTableNotContiainAnyScene;
         if ("all".equals(unregisterScope)) {
-            Logger.debug(logTag,
-                "unregisterScope is all");
-            // The query runs before the delete, so it still sees this business's rows and can
-            // collect their scene ids.
-            List<SceneRegisterBean> dataInfoList = SceneRegisterDao.queryRegisterScene(businessId, "");
-            SceneRegisterDao.delete(businessId, "");
-            // Filtering runs after the delete, so this business's removed rows no longer keep a
-            // scene out of the result.
-            sceneNeedToUnregister = getSceneNeedToUnregister(getSceneIdFromDataInfoList(dataInfoList));
-            context.put(unregisterScenesList, sceneNeedToUnregister);
+            sceneNeedToUnregister = unregisterAllScenes(businessId);
         } else if ("part".equals(unregisterScope)) {
-            Logger.debug(logTag,
-                "unregisterScope is part");
-            List<String> sceneIds = unRegisterScenesPayload.getUnregisterScenes();
-            // Only the listed scene ids are deleted, and the same list is the candidate set.
-            SceneRegisterDao.delete(businessId, sceneIds);
-            sceneNeedToUnregister = getSceneNeedToUnregister(sceneIds);
-            context.put(unregisterScenesList, sceneNeedToUnregister);
+            sceneNeedToUnregister = unregisterListedScenes(businessId, unRegisterScenesPayload.getUnregisterScenes());
         } else {
             Logger.warn(logTag,
                 "unregisterScope not match anyone!");
@@ -94,12 +84,41 @@
             // The error code is posted before throwing, and the table check below is skipped.
             throw new DecisionflowException("the unregisterScope is not part or all!");
         }
+        context.put(unregisterScenesList, sceneNeedToUnregister);
         // Checked after the deletes so that it reflects the table as it now stands.
         queryTableNotContiainAnyScene = SceneRegisterDao.queryTableNotContiainAnyScene();
         context.put(outputisNeedNotifyIdS, queryTableNotContiainAnyScene);
     }
 
     /**
+     * Deletes every row of the business and returns those of its scene ids that no business has
+     * registered any more, each one once.
+     */
+    private List<String> unregisterAllScenes(String businessId) {
+        Logger.debug(logTag,
+            "unregisterScope is all");
+        // The ids are read before the delete, while this business's rows are still in the table.
+        Set<String> registeredSceneIds = getRegisteredSceneIds(businessId);
+        SceneRegisterDao.delete(businessId, "");
+        // Filtering runs after the delete, so this business's removed rows no longer keep a
+        // scene out of the result.
+        return getSceneNeedToUnregister(new ArrayList<>(registeredSceneIds));
+    }
+
+    /**
+     * Deletes the listed scene ids of the business. Only ids that the business had registered can
+     * be returned, since a scene that never had a row also has none after the delete.
+     */
+    private List<String> unregisterListedScenes(String businessId, List<String> sceneIds) {
+        Logger.debug(logTag,
+            "unregisterScope is part");
+        // As with "all", the registered ids have to be read before the delete.
+        List<String> ownSceneIds = selectRegisteredSceneIds(sceneIds, getRegisteredSceneIds(businessId));
+        SceneRegisterDao.delete(businessId, sceneIds);
+        return getSceneNeedToUnregister(ownSceneIds);
+    }
+
+    /**
      * A null list yields an empty list. Otherwise there is one id per bean, in order, with
      * duplicates kept.
      */
@@ -115,6 +134,41 @@
         }
 
         return source;
+    }
+
+    /**
+     * The scene ids the business has rows for, in row order. A scene with several rows appears once.
+     */
+    private Set<String> getRegisteredSceneIds(String businessId) {
+        List<SceneRegisterBean> dataInfoList = SceneRegisterDao.queryRegisterScene(businessId, "");
+        return new LinkedHashSet<>(getSceneIdFromDataInfoList(dataInfoList));
+    }
+
+    /**
+     * Keeps the requested ids that are registered, in the order of the request and each one once.
+     * A null request yields an empty list.
+     */
+    private List<String> selectRegisteredSceneIds(List<String> requestedSceneIds, Set<String> registeredSceneIds) {
+        if (requestedSceneIds == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> selectedSceneIds = new LinkedHashSet<>();
+        int ignoredCount = 0;
+
+        for (String sceneId : requestedSceneIds) {
+            if (registeredSceneIds.contains(sceneId)) {
+                selectedSceneIds.add(sceneId);
+            } else {
+                ignoredCount++;
+            }
+        }
+        if (ignoredCount > 0) {
+            Logger.debug(logTag,
+                "scenes not registered by this business size:: %d", ignoredCount);
+        }
+
+        return new ArrayList<>(selectedSceneIds);
     }
 
     /**
